The tests for setup retries can pass without proving anything. Two of them check that a pending retry is gone after a data service bind or a successful connection, but never establish that the first failed setup left a retry to remove. Everything also runs on a single profile, so nothing shows whether retries are kept apart per profile or dropped for all profiles at once. Make every retry test start from a confirmed pending retry, cover a second profile alongside the internet one, and report the bind and carrier config cases separately.

The weak point is the helper failASetup. It asks the controller for a setup on INTERNET, drains the main looper and returns. Its comment says that draining lets the failure reach the retry manager before the caller checks it, so the duty to check lies with each caller, and not every caller takes it up.

The clearest case is aConnectedNetworkCancelsTheRetryOfItsProfile. It sets a 60 s delay, fails a setup, serves the APN, sets up again and asserts that isAnySetupRetryScheduled is false for INTERNET. If the controller stopped scheduling retries altogether, that query would be false from the start and the test would still pass. It claims to show a cancellation, but it only shows an absence.

The bind half of retriesAreDroppedWhenTheDataServiceIsBoundOrTheConfigChanges has the same hole. It reads afterBinding once onDataServiceBound has been handled, and asserts that it is false, with no reading between the failure and the bind. The config half is sound, because afterSecondFailure is asserted to be true. That does not rescue the first half: a retry manager that ignored the first failure and honoured the second would satisfy all three assertions.

I can follow the values through. Suppose the first failure schedules nothing. Under the present lines afterBinding is false, which is what the assertion wants, and the bind appears to have done its work. With the check inside failASetup, the query returns false where true is required, so the test stops at the failed setup, before the bind is even reached. The failure then points at the step that is really broken.

I could add a boolean to each test, as the alarm test does with scheduled. That is the pattern which has already been forgotten twice, and each new test would have to remember it. Every caller of failASetup wants a pending retry as its starting point, so the helper is the right place to insist on it. The local variable in the alarm test then becomes redundant, and its check is not lost: it happens at the same moment, right after the drain.

The helper should also confirm that the failed setup left no network for the profile. Otherwise a test could start with the APN served by mistake and later count a network that was there all along. I compare per profile rather than asking for an empty list, because one of the new cases may legitimately have a network of the other profile by then. A small counting method over getDataNetworkList does this, using getDataProfile, which the alarm test already calls on a network.

The second gap is that only one profile is ever used. The query takes a profile and a transport, and the cancellation test names the retry of its profile, so per-profile bookkeeping is plainly intended. With a single profile, though, a controller that wiped every pending retry whenever anything connected would look correct. I want an MMS profile next to INTERNET, built with the same constructor, and failASetup has to take the profile as an argument.

In the cancellation test both profiles now fail first under the 60 s delay. Then only "internet" is served and only INTERNET is set up again. The expected end state is no retry for INTERNET, a retry still pending for MMS, one network for INTERNET and none for MMS. If connecting cleared everything, the present assertion would be content, while the new one on MMS would fail. That the controller really keeps the MMS retry is my inference from the test's name and comment. It is probably so, but it has to be confirmed by running the suite.

The bind and the config change are the opposite kind of event: they should drop retries regardless of profile. The present comment says that any new carrier config is expected to drop the retry. Each case therefore fails both profiles and then requires both queries to be false. I split them into two tests, because today a fault in the bind half hides the result of the config half, and the shared name does not say which of the two broke.

Splitting must not lose the sequence the old test covered, namely that a failure after a bind is scheduled again. A manager that stayed switched off after the bind would be a real fault. So the bind test ends with one more failASetup on INTERNET, whose own check requires a pending retry. The config test keeps its change from 60 s to 30 s; both delays are far longer than the test should take, so the alarm should not be what removes the retry.

The alarm test gains a size check. Its comment says that the retry leaves one network, yet the assertion only reads element 0, so two networks with the same profile would go unnoticed. I keep the profile assertion and put an expected size of 1 before it. The wait stays as it is, with a 200 ms delay and a 400 ms sleep.

I also want a case where both profiles come due, since one alarm overwriting the other is an easy mistake when delays are equal. Timing needs some care here. If I failed both setups first and served both APNs afterwards, a slow machine could let the INTERNET retry fire during the MMS setup and fail again. Serving each APN directly after its own failure closes that window: an early INTERNET retry then simply succeeds. The helper's check on MMS is unaffected, because it counts networks of that profile only. At the end I expect one network per profile, two in all, and no retry pending for either.

The last case is the plain one: a setup that connects the first time should leave one network and no retry. It is the counterpart to the check in failASetup. If the query answered true for everything, the helper would be satisfied by a meaningless answer, whereas this test would fail. It sets the 60 s delay too, so a wrongly scheduled retry would still be pending when the query runs.

The opening comment describes setups as failing while servedApns lacks "internet", which is no longer true for an MMS setup, so it has to speak of the profile's APN instead. That the modem matches served names against the profile in this way for "mms" as it does for "internet" is probable, and the helper checks the failing side each time. No new import is needed: DataNetwork is already usable by its simple name from this package, and the assertions are the ones the tests use today.

@@ -1,6 +1,6 @@
 /*
  * Exercises the data network controller on a phone from TelephonyTestSupport. The tests treat a
- * setup as failing while servedApns lacks "internet" and as connecting once it holds it. Each test
+ * setup as failing while servedApns lacks the profile's APN, else as connecting. Each test
  * drives the controller, drains the main looper so posted work runs, then checks the network list,
  * the MTU or the retry manager. Carrier config changes go through the controller's config manager,
  * and subscription changes go through the subscription service and the telephony registry.
@@ -29,6 +29,7 @@
 class DataNetworkControllerTest {
   private static final int WWAN = AccessNetworkConstants.TRANSPORT_TYPE_WWAN;
   private static final DataProfile INTERNET = new DataProfile("internet");
+  private static final DataProfile MMS = new DataProfile("mms");
 
   /**
    * Tests add to this set after the phone is built and expect later setups to succeed, so the
@@ -62,12 +63,26 @@
   }
 
   /**
-   * Fails only while servedApns lacks "internet". Draining lets the failure reach the retry
-   * manager before the caller checks it.
+   * Needs servedApns to lack the APN of the profile. Draining lets the failure reach the retry
+   * manager. The checks make sure that the caller starts from a pending retry and no network, so a
+   * retry that is missing later was dropped and not just never scheduled.
    */
-  private void failASetup() throws Exception {
-    controller.setupDataNetwork(WWAN, INTERNET);
-    TelephonyTestSupport.drainMainLooper();
+  private void failASetup(DataProfile profile) throws Exception {
+    controller.setupDataNetwork(WWAN, profile);
+    TelephonyTestSupport.drainMainLooper();
+    assertEquals(0, countNetworks(profile));
+    assertTrue(retries.isAnySetupRetryScheduled(profile, WWAN));
+  }
+
+  /** Counts only the networks of the given profile, as another profile may be connected too. */
+  private int countNetworks(DataProfile profile) {
+    int count = 0;
+    for (DataNetwork network : controller.getDataNetworkList()) {
+      if (profile.equals(network.getDataProfile())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -111,46 +126,77 @@
     // With a 200 ms delay, the retry comes due before the 400 ms sleep ends. The APN is served
     // first, so the retried setup succeeds, and the drain lets the retry run.
     setRetryDelay(200);
-    failASetup();
-    boolean scheduled = retries.isAnySetupRetryScheduled(INTERNET, WWAN);
+    failASetup(INTERNET);
 
     servedApns.add("internet");
     Thread.sleep(400);
     TelephonyTestSupport.drainMainLooper();
 
-    // The retry was pending after the failure and gone once it ran. It left one network, carrying
-    // the internet profile.
-    assertTrue(scheduled);
-    assertFalse(retries.isAnySetupRetryScheduled(INTERNET, WWAN));
+    // The retry is gone once it ran. It left one network, carrying the internet profile.
+    assertFalse(retries.isAnySetupRetryScheduled(INTERNET, WWAN));
+    assertEquals(1, controller.getDataNetworkList().size());
     assertEquals(INTERNET, controller.getDataNetworkList().get(0).getDataProfile());
   }
 
   @Test
-  void retriesAreDroppedWhenTheDataServiceIsBoundOrTheConfigChanges() throws Exception {
-    // A 60 s delay keeps the retry from firing during the test, so only the bind or the config
-    // change can remove it.
-    setRetryDelay(60_000);
-    failASetup();
+  void eachProfileIsRetriedForItself() throws Exception {
+    // Each APN is served right after its own setup failed, so a retry that comes due while the
+    // other profile is still being set up succeeds as well.
+    setRetryDelay(200);
+    failASetup(INTERNET);
+    servedApns.add("internet");
+    failASetup(MMS);
+    servedApns.add("mms");
+
+    Thread.sleep(400);
+    TelephonyTestSupport.drainMainLooper();
+
+    assertFalse(retries.isAnySetupRetryScheduled(INTERNET, WWAN));
+    assertFalse(retries.isAnySetupRetryScheduled(MMS, WWAN));
+    assertEquals(1, countNetworks(INTERNET));
+    assertEquals(1, countNetworks(MMS));
+    assertEquals(2, controller.getDataNetworkList().size());
+  }
+
+  @Test
+  void retriesOfAllProfilesAreDroppedWhenTheDataServiceIsBound() throws Exception {
+    // A 60 s delay keeps the retries from firing during the test, so only the bind can remove
+    // them.
+    setRetryDelay(60_000);
+    failASetup(INTERNET);
+    failASetup(MMS);
+
     controller.onDataServiceBound(WWAN);
     TelephonyTestSupport.drainMainLooper();
-    boolean afterBinding = retries.isAnySetupRetryScheduled(INTERNET, WWAN);
-
-    failASetup();
-    boolean afterSecondFailure = retries.isAnySetupRetryScheduled(INTERNET, WWAN);
-    // Any new carrier config, here a 30 s delay, is expected to drop the retry that the second
-    // failure scheduled.
+
+    assertFalse(retries.isAnySetupRetryScheduled(INTERNET, WWAN));
+    assertFalse(retries.isAnySetupRetryScheduled(MMS, WWAN));
+
+    // The bind drops only what was pending. A failure after it must be scheduled again, which
+    // failASetup checks.
+    failASetup(INTERNET);
+  }
+
+  @Test
+  void retriesOfAllProfilesAreDroppedWhenTheCarrierConfigChanges() throws Exception {
+    setRetryDelay(60_000);
+    failASetup(INTERNET);
+    failASetup(MMS);
+
+    // Any new carrier config, here a 30 s delay, is expected to drop the retries that the failures
+    // scheduled.
     setRetryDelay(30_000);
     TelephonyTestSupport.drainMainLooper();
 
-    assertFalse(afterBinding);
-    assertTrue(afterSecondFailure);
-    assertFalse(retries.isAnySetupRetryScheduled(INTERNET, WWAN));
-  }
-
-  @Test
-  void aConnectedNetworkCancelsTheRetryOfItsProfile() throws Exception {
-    setRetryDelay(60_000);
-    failASetup();
+    assertFalse(retries.isAnySetupRetryScheduled(MMS, WWAN));
+    assertFalse(retries.isAnySetupRetryScheduled(INTERNET, WWAN));
+  }
+
+  @Test
+  void aConnectedNetworkCancelsOnlyTheRetryOfItsProfile() throws Exception {
+    setRetryDelay(60_000);
+    failASetup(INTERNET);
+    failASetup(MMS);
 
     // The second setup succeeds because the APN is now served. That success is expected to cancel
     // the pending 60 s retry for the same profile.
@@ -158,6 +204,22 @@
     controller.setupDataNetwork(WWAN, INTERNET);
     TelephonyTestSupport.drainMainLooper();
 
+    // The other profile is still without a network, so its retry has to stay.
+    assertFalse(retries.isAnySetupRetryScheduled(INTERNET, WWAN));
+    assertTrue(retries.isAnySetupRetryScheduled(MMS, WWAN));
+    assertEquals(1, countNetworks(INTERNET));
+    assertEquals(0, countNetworks(MMS));
+  }
+
+  @Test
+  void aSetupThatConnectsAtOnceSchedulesNoRetry() throws Exception {
+    // With a 60 s delay, a retry scheduled by mistake would still be pending at the check.
+    setRetryDelay(60_000);
+    servedApns.add("internet");
+    controller.setupDataNetwork(WWAN, INTERNET);
+    TelephonyTestSupport.drainMainLooper();
+
+    assertEquals(1, countNetworks(INTERNET));
     assertFalse(retries.isAnySetupRetryScheduled(INTERNET, WWAN));
   }
 
